Nothing in the brick block registry lets code find a block by colour and shape. The IDs and field names are spelled inconsistently: "grey_bricks" sits beside "gray_brick_slab", blue uses "bricks_slab" and "bricks_stairs", and green's slab alone is plural. Any code that wants "the slab of colour X" has to hard-code the right field for all fourteen colours and copy every quirk. I want one reliable way to ask for any colour and shape, and to walk every block in order. Existing IDs and fields must stay exactly as they are.

The class is a flat list of 56 static handles, four per colour, all registered against one deferred register. The only structure is the order of the declarations and a set of comments warning about spelling. Nothing in the code records that BLUE_BRICKS_STAIRS and CYAN_BRICK_STAIR play the same role, or that GREY_BRICKS and GRAY_BRICK_SLAB belong together. That grouping exists only in the reader's head.

The comments show why this hurts. The blue group says IDs switch from "bricks_slab" to "brick_slab" after blue. The grey group says the full block is "grey" and the shapes are "gray". The green slab comment says "green_brick_slabs" is the only plural slab. Each warning is correct, but each one is a trap for any code that builds a name or picks a field by pattern. A recipe generator, a creative tab filler, a render-layer setup, or a tower feature that wants slabs as well as full blocks would each need a hand-written 14-way switch. That switch breaks silently if someone assumes "GREY_BRICK_SLAB" exists. The tower features already pass one full-block handle per colour to a shared superclass, and adding a trim shape there today means fourteen more hard-coded references.

What I want is a colour-and-shape table that sits next to the handles and is built from the handles themselves. I will add two small nested enums. Shape lists FULL, SLAB, STAIR and WALL, which is the order every group already declares. Colour lists the fourteen colours in declaration order, with constant names taken from the full-block fields: GREY, LIGHT_GREY, GREEN and CACTUS_GREEN, not a normalised spelling. That way each constant lines up with a field a maintainer can already find. A static lookup then takes a Colour and a Shape and returns the existing RegistryObject. A second call returns a colour's four handles, and a third returns all 56 in declaration order.

I considered deriving the lookup from the ID strings, for example by building "colour + _brick_slab" and querying the register. The quirks the comments describe make that wrong for blue, grey, light grey and green. It would need a list of exceptions, which is the same hard-coding moved somewhere else. I also considered renaming the odd IDs to make them uniform. That is ruled out: the blue comment already says the ID string is what saved worlds and resource files match against, so renaming loses placed blocks. Only explicit wiring, written once, avoids both problems.

I also thought about putting the handles inside the Colour enum as constructor arguments. That couples the enum's initialisation to the outer class's static fields in both directions, and it invites an ordering bug where an enum constant reads a handle that is still null. A plain EnumMap filled at the bottom of the outer class is simpler.

Initialisation order is the one real hazard. The REGISTRY comment already says static initializers run top to bottom and that REGISTRY must come first. The same rule means the new map and the static block that fills it must come after YELLOW_BRICK_WALL; if they were placed higher, the handles they collect would be null. I will put them at the end of the class and say so in their comment. The nested enums have no such constraint, but I keep them at the end too so the lookup reads as one unit. The map field is declared before the static block that writes to it. The private helper that the block calls can sit after it, because Java allows a static method to be called before its text.

The static block registers each group with one call per colour, passing the four handles in shape order. The helper wraps them in List.of, so the stored groups are immutable, and it throws IllegalStateException if a colour is declared twice. After the fourteen calls, the block walks Colour.values(), fails if any colour has no group, and gathers every group into one list wrapped with Collections.unmodifiableList. A missing or doubled colour therefore fails when the class loads, just as a duplicate ID already does according to the red group's comment. It does not surface later as a wrong or missing block. List.of rejects nulls as well, so a handle read too early would also fail immediately.

The lookup returns the handle, not the block. That keeps it safe to call while classes are still loading, for example from a feature constructor. Calling get() on the returned handle is still subject to the existing rule that registration must have happened first, which the BLUE_BRICKS comment describes. Passing a null colour makes EnumMap.get return null, so the subsequent get throws NullPointerException. I am not adding a guard for that; an enum parameter makes a null a caller bug.

Two examples with concrete values. Suppose code wants grey slabs. Today it must know to write GRAY_BRICK_SLAB, whose ID is "gray_brick_slab"; the natural guess, GREY_BRICK_SLAB, does not exist. With the lookup, asking for Colour.GREY and Shape.SLAB returns that same GRAY_BRICK_SLAB handle. Shape.SLAB has ordinal 1, and the grey group is stored as GREY_BRICKS, GRAY_BRICK_SLAB, GRAY_BRICK_STAIR, GRAY_BRICK_WALL. Asking for Colour.GREEN and Shape.SLAB returns GREEN_BRICK_SLABS, and Colour.BLUE with Shape.STAIR returns BLUE_BRICKS_STAIRS. The caller no longer needs to know any of those spellings.

The full list runs BLUE_BRICKS, BLUE_BRICKS_SLAB, BLUE_BRICKS_STAIRS, BLUE_BRICKS_WALL, CYAN_BRICKS and so on, ending with YELLOW_BRICK_WALL. That is 14 times 4, or 56 entries, in exactly the order of the field declarations.

None of this touches the IDs, the field names or the order of register calls. Registration therefore behaves as before, and so do saved worlds. The mod's main class still hands REGISTRY to the event bus. The tower features still pass the same full-block handles to their superclass, and the existing test still compares against GREEN_BRICKS.get(). The class stays static-only and is never instantiated.

Five comments need touching. The file header should mention that the handles are also reachable by colour and shape. The class comment should say the same. The blue, grey and green-slab comments should point out that the lookup hides the spelling quirks, while the IDs themselves must still be copied exactly in resource files. The light grey comment only says it follows the grey split, and the yellow comment about item forms stays true, so neither needs a change. The imports gain ArrayList, Collections, EnumMap, List and Map from java.util.

A test should pin down several things. Every Colour and Shape pair returns the same handle as the corresponding field, including the four quirky ones. The full list has 56 distinct entries in declaration order. Each group has exactly four entries. Both the group lists and the full list reject modification.

@@ -5,7 +5,8 @@
  * constructs the block class, so no block object is built while this class loads. Once REGISTRY
  * has been attached to the mod event bus, Forge calls every supplier during block registration and
  * fills the matching handle. Other code then reads a block through its handle's get(), which only
- * works after that registration has run.
+ * works after that registration has run. The same handles can also be looked up by colour and
+ * shape, or walked in declaration order, without knowing how each ID happens to be spelled.
  */
 package net.mcreator.colored_bricks.init;
 
@@ -70,9 +71,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state and is never instantiated; the fields are the sole link between a string
- * ID and the block instance Forge creates for it.
+ * ID and the block instance Forge creates for it. The colour and shape lookup at the end of the
+ * class returns these same handles; it registers nothing of its own.
  */
 public class ColoredBricksModBlocks {
 	/**
@@ -101,7 +109,8 @@
 	 * Every colour keeps the order full block, slab, stair, wall, but the ID spellings vary
 	 * between colours. Blue uses "bricks_slab" and "bricks_stairs", while cyan and the colours
 	 * after it use "brick_slab" and "brick_stair", so new resource files have to copy each ID
-	 * exactly as written here.
+	 * exactly as written here. Java code that only needs "the stair of colour X" should go through
+	 * the colour and shape lookup instead of choosing a field by name.
 	 */
 	public static final RegistryObject<Block> CYAN_BRICKS = REGISTRY.register("cyan_bricks", () -> new CyanBricksBlock());
 	public static final RegistryObject<Block> CYAN_BRICK_SLAB = REGISTRY.register("cyan_brick_slab", () -> new CyanBrickSlabBlock());
@@ -110,7 +119,7 @@
 	/**
 	 * The full block is spelled "grey" while its slab, stair and wall are spelled "gray". Both
 	 * spellings are live IDs, so colored_bricks:gray_bricks or colored_bricks:grey_brick_slab
-	 * match no entry in this register.
+	 * match no entry in this register. In the colour lookup the whole group is Colour.GREY.
 	 */
 	public static final RegistryObject<Block> GREY_BRICKS = REGISTRY.register("grey_bricks", () -> new GreyBricksBlock());
 	public static final RegistryObject<Block> GRAY_BRICK_SLAB = REGISTRY.register("gray_brick_slab", () -> new GrayBrickSlabBlock());
@@ -139,7 +148,8 @@
 	public static final RegistryObject<Block> GREEN_BRICKS = REGISTRY.register("green_bricks", () -> new GreenBricksBlock());
 	/**
 	 * This is the only slab ID in the plural, "green_brick_slabs", and the field name follows it;
-	 * lookups by the singular form find nothing.
+	 * lookups by the singular form find nothing. The colour lookup returns it for Colour.GREEN and
+	 * Shape.SLAB.
 	 */
 	public static final RegistryObject<Block> GREEN_BRICK_SLABS = REGISTRY.register("green_brick_slabs", () -> new GreenBrickSlabsBlock());
 	public static final RegistryObject<Block> GREEN_BRICK_STAIR = REGISTRY.register("green_brick_stair", () -> new GreenBrickStairBlock());
@@ -181,4 +191,80 @@
 	 * form, which needs its own entry in an item registry.
 	 */
 	public static final RegistryObject<Block> YELLOW_BRICK_WALL = REGISTRY.register("yellow_brick_wall", () -> new YellowBrickWallBlock());
+
+	/**
+	 * The four shapes every colour group registers, in the order each group declares them.
+	 */
+	public enum Shape {
+		FULL, SLAB, STAIR, WALL
+	}
+
+	/**
+	 * The colour groups in declaration order. Names follow the full-block fields, so GREY and
+	 * LIGHT_GREY also cover the "gray" slab, stair and wall, and GREEN is separate from
+	 * CACTUS_GREEN.
+	 */
+	public enum Colour {
+		BLUE, CYAN, GREY, CACTUS_GREEN, LIGHT_BLUE, LIGHT_GREY, GREEN, MAGENTA, ORANGE, PINK, PURPLE, RED, WHITE, YELLOW
+	}
+
+	/**
+	 * Each colour's four handles, indexed by Shape ordinal. Must stay below every handle above,
+	 * because static initializers run top to bottom and the handles would otherwise still be null.
+	 */
+	private static final Map<Colour, List<RegistryObject<Block>>> BY_COLOUR = new EnumMap<>(Colour.class);
+	private static final List<RegistryObject<Block>> ALL;
+	static {
+		declare(Colour.BLUE, BLUE_BRICKS, BLUE_BRICKS_SLAB, BLUE_BRICKS_STAIRS, BLUE_BRICKS_WALL);
+		declare(Colour.CYAN, CYAN_BRICKS, CYAN_BRICK_SLAB, CYAN_BRICK_STAIR, CYAN_BRICK_WALL);
+		declare(Colour.GREY, GREY_BRICKS, GRAY_BRICK_SLAB, GRAY_BRICK_STAIR, GRAY_BRICK_WALL);
+		declare(Colour.CACTUS_GREEN, CACTUS_GREEN_BRICKS, CACTUS_GREEN_BRICK_SLAB, CACTUS_GREEN_BRICK_STAIR, CACTUS_GREEN_BRICK_WALL);
+		declare(Colour.LIGHT_BLUE, LIGHT_BLUE_BRICKS, LIGHT_BLUE_BRICK_SLAB, LIGHT_BLUE_BRICK_STAIR, LIGHT_BLUE_BRICK_WALL);
+		declare(Colour.LIGHT_GREY, LIGHT_GREY_BRICKS, LIGHT_GRAY_BRICK_SLAB, LIGHT_GRAY_BRICK_STAIR, LIGHT_GRAY_BRICK_WALL);
+		declare(Colour.GREEN, GREEN_BRICKS, GREEN_BRICK_SLABS, GREEN_BRICK_STAIR, GREEN_BRICK_WALL);
+		declare(Colour.MAGENTA, MAGENTA_BRICKS, MAGENTA_BRICK_SLAB, MAGENTA_BRICK_STAIR, MAGENTA_BRICK_WALL);
+		declare(Colour.ORANGE, ORANGE_BRICKS, ORANGE_BRICK_SLAB, ORANGE_BRICK_STAIR, ORANGE_BRICK_WALL);
+		declare(Colour.PINK, PINK_BRICKS, PINK_BRICK_SLAB, PINK_BRICK_STAIR, PINK_BRICK_WALL);
+		declare(Colour.PURPLE, PURPLE_BRICKS, PURPLE_BRICK_SLAB, PURPLE_BRICK_STAIR, PURPLE_BRICK_WALL);
+		declare(Colour.RED, RED_BRICKS, RED_BRICK_SLAB, RED_BRICK_STAIR, RED_BRICK_WALL);
+		declare(Colour.WHITE, WHITE_BRICKS, WHITE_BRICK_SLAB, WHITE_BRICK_STAIR, WHITE_BRICK_WALL);
+		declare(Colour.YELLOW, YELLOW_BRICKS, YELLOW_BRICK_SLAB, YELLOW_BRICK_STAIR, YELLOW_BRICK_WALL);
+		List<RegistryObject<Block>> all = new ArrayList<>();
+		for (Colour colour : Colour.values()) {
+			List<RegistryObject<Block>> group = BY_COLOUR.get(colour);
+			if (group == null) {
+				throw new IllegalStateException("No blocks declared for colour " + colour);
+			}
+			all.addAll(group);
+		}
+		ALL = Collections.unmodifiableList(all);
+	}
+
+	private static void declare(Colour colour, RegistryObject<Block> full, RegistryObject<Block> slab, RegistryObject<Block> stair, RegistryObject<Block> wall) {
+		if (BY_COLOUR.put(colour, List.of(full, slab, stair, wall)) != null) {
+			throw new IllegalStateException("Blocks declared twice for colour " + colour);
+		}
+	}
+
+	/**
+	 * Returns the handle for one colour and shape, whatever its ID spelling. Safe while classes are
+	 * loading; calling get() on the result still needs block registration to have run.
+	 */
+	public static RegistryObject<Block> get(Colour colour, Shape shape) {
+		return BY_COLOUR.get(colour).get(shape.ordinal());
+	}
+
+	/**
+	 * Returns a colour's four handles as an unmodifiable list in Shape order.
+	 */
+	public static List<RegistryObject<Block>> group(Colour colour) {
+		return BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns all 56 handles as an unmodifiable list, in the order they are declared above.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return ALL;
+	}
 }
